The ragged tables here, monsterSkillLevels in particular, can only be read by indexing a row directly, so every reader has to bound the index by that row's own length itself. Forgetting this throws ArrayIndexOutOfBoundsException. Readers need a safe way to read one entry of a monster's skill-level row. Past the end it should hold the row's last value, and an empty row should give a chosen default.

The comment above monsterSkillLevels already warns that its rows differ in length, from one entry (most monsters) up to nine (monster 15). The interface offers only the raw arrays, though, so the rule lives in prose and every reader has to apply it again. Creature reads a single entry as monsterSkillLevels[self.typeId][self.hurtTimer], with hurtTimer reduced modulo monsterRanges. For monster 2 that range is 5 while the row is {0}, so that read probably relies on surrounding state to keep hurtTimer at zero. The same risk applies to monsterSpawnWeights and monsterSkillTargets, which have empty rows: any direct [row][0] read of those throws.

I want a bounded single-entry reader next to the tables. It cannot be a static method on the interface, because the comment on Tables explains that MicroEmulator's class loader cannot call those. So it goes into the nested Tables class beside the builders, which is where the file already puts code. It comes in two layers. A general rowValue(byte[][] table, int row, int step, byte fallback) works for any ragged byte table. A skillLevel(int typeId, int step) convenience reads monsterSkillLevels with a fallback of 0. A plain getter that still throws would add nothing.

The open question is what "past the end" should mean. Wrapping with modulo would match how the timers in Creature are reduced. But skill-level rows look like progressions, such as {0, 0, 0, 4, 10, 10, 10} for monster 5, where holding the final value is the natural reading. So a step at or beyond the length returns the last entry. A negative step returns the first entry rather than throwing, and an empty row returns the fallback. The row index itself is not clamped: a bad typeId is a real bug and should still fail loudly.

Some examples. Today monsterSkillLevels[2][3] throws, because row 2 is {0}; skillLevel(2, 3) returns 0. Step 9 on monster 5 goes past its seven entries, so skillLevel(5, 9) returns 10. In range, nothing changes: skillLevel(0, 1) returns 2, exactly what monsterSkillLevels[0][1] gives. For an empty row, rowValue(monsterSpawnWeights, 14, 0, (byte) -1) returns -1 instead of throwing. A test should cover these four cases plus a negative step, and check that an out-of-range row still throws.

The arrays, their names and their contents stay exactly as they are, and every existing caller keeps indexing them directly and gets the same values. The new methods are package-private like the builders, so Creature and Balance in app.game can adopt them later. The skill-level comment needs one more sentence pointing to the bounded reader. Its existing claim about loops stays true.

@@ -32,7 +32,8 @@
     static final byte[] monsterLevels = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
     static final int[] monsterSizes = {38, 30, 45, 43, 42, 36, 35, 30, 40, 50, 50, 78, 46, 86, 86, 55};
     /**
-     * Rows differ in length, so loops must be bounded by the row's own length.
+     * Rows differ in length, so loops must be bounded by the row's own length. Tables.skillLevel
+     * reads a single entry without that bound and holds the row's last value past its end.
      */
     static final byte[][] monsterSkillLevels = {{0, 2, 1}, {3, 3, 3, 3, 3, 3, 3}, {0}, {0}, {0}, {0, 0, 0, 4, 10, 10, 10}, {0}, {0, 2, 2, 2, 2}, {0, 2, 2, 2, 2, 2}, {0}, {0}, {0}, {0}, {0}, {0, 1, 1, 1}, {0, 2, 2, 2, 2, 2, 2, 2, 2}};
     /**
@@ -72,5 +73,32 @@
             byte[] flags = {1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 2, 2, 2, 2, 2, 1};
             return flags;
         }
+
+        /**
+         * Reads entry {@code step} of row {@code row} in a ragged table. A step past the end of the
+         * row gives the row's last value and a negative step gives its first; an empty row gives
+         * {@code fallback}. The row index itself is not checked.
+         */
+        static byte rowValue(byte[][] table, int row, int step, byte fallback) {
+            byte[] values = table[row];
+            if (values.length == 0) {
+                return fallback;
+            }
+            if (step < 0) {
+                return values[0];
+            }
+            if (step >= values.length) {
+                return values[values.length - 1];
+            }
+            return values[step];
+        }
+
+        /**
+         * Reads the skill level of monster {@code typeId} at {@code step}, bounded by that
+         * monster's own row of monsterSkillLevels.
+         */
+        static byte skillLevel(int typeId, int step) {
+            return rowValue(monsterSkillLevels, typeId, step, (byte) 0);
+        }
     }
 }
